When someone leaves the deposit dialog with the cancel button or the Back key, everything entered is lost, and choosing the same package again opens an empty form. People may leave to look up a transaction ID, so they then have to enter the payment method and mobile number again. An unsent form should come back filled in when that package is chosen again in the same fragment, with a short message saying so. Forms must not leak between packages, untouched forms should not be remembered, and a form cancelled while its request is running must be forgotten once that request succeeds.

Every confirmation of a package inflates a new DepositMoneyDialogBinding and starts with paymentMethod set to the empty string. The cancel button of the deposit dialog calls depositDialog.dismiss(), and nothing reads the form before it disappears. The entered values live only in the views of that one dialog and in a local variable, so they are gone as soon as the dialog closes.

This matters because the form asks for a transaction ID, which the user usually gets outside this screen. Leaving the dialog halfway is therefore an ordinary step and not a sign that the user has given up. The form should survive that step, and the natural owner of the kept values is the fragment, because it outlives each individual dialog.

I keep the unsent forms in a map, depositDrafts, whose key is the package name. A single shared slot would be simpler, but it would offer a transaction ID paid for one package while the user is buying another one at a different price. The key type is String?, so the map works whether or not the model declares packageName as nullable. I assume that package names are unique in the list, which is probably so but still has to be checked against the data.

The main design question is when to store the form. The comment at the cancel button says that dismissing fires a dismiss listener which removes the method-list observers, so that listener looks like a ready hook. However, a dismiss listener also runs when a successful request closes the dialog, and it would then store a form that has just been sent. Avoiding that would need an extra flag to tell the two cases apart.

Android already separates these cases. Dialog.cancel() fires the cancel listener and then dismisses, while a plain dismiss() does not fire the cancel listener at all. The Back key goes through cancel() by default. So I store the form in setOnCancelListener and make the cancel button call depositDialog.cancel(). The dismiss listener still runs on that route, so the observers are removed as before.

Opening the dialog takes the draft out of the map with remove() instead of only reading it. Suppose the user reopens a form with a mistyped transaction ID, corrects it and submits it successfully. If the old draft were still in the map, the wrong ID would come back the next time. With the draft taken out, only another cancel can put one back. This also means that a user who empties both text fields of a form that never had a method, and then cancels, leaves no draft behind.

Restoring has to cover both the visible fields and the variable. The submit code relies on paymentMethod, and the item click listener is the only thing that sets it after the dialog opens, so filling in just the text of the dropdown would show a method that the code considers missing. I therefore initialise paymentMethod from the draft and also write the label into autoChoosePaymentMethod. For the label I use setText with false as its second argument, because the one-argument form runs the adapter's filter and could leave the dropdown offering only the restored label.

As a first example, take a user who picks the first label, types " 017 " as the mobile number, leaves the transaction field blank and presses cancel. Under the present code, the next dialog for that package has an empty paymentMethod and no mobile number. Under the new code, the draft holds the first label, "017" and an empty transaction. The next dialog shows the label and "017", and only the transaction ID is left to enter. As a second example, a user who opens the form, types only spaces and cancels gets an empty form next time both today and afterwards, because the trimmed values and paymentMethod are all empty and saveDraft returns early.

One edge case involves a request that is still running. The progress dialog can probably be closed with Back, after which the user can cancel the form and so store a draft whose request then succeeds. The requestDeposit callback therefore removes the draft on "Success" if its transaction matches the one that was sent. A draft with a different transaction stays, since it belongs to another payment. I do this before the isAdded check, because the map belongs to the fragment instance and should be corrected even when there is no activity to show a message in. After any other status the draft stays, which is what a user who wants to retry needs.

A smaller gap remains. If the user cancels during the request and also reopens the form before the answer arrives, the open dialog keeps the restored values, and cancelling it stores them again. Closing a dialog that the user has just opened seems worse to me, so I accept that. Drafts also end with the fragment instance, which means that recreating the activity loses them. Transaction IDs in saved state would be a larger decision, and the need here is only to step out of the form and come back.

A prefilled form that appears without explanation can confuse someone who no longer remembers the earlier attempt, so restoreDraft shows a short Toast in the same language as the other messages. It appears only when a draft exists, so a first visit looks the same as today.

Tests should pin down that both the cancel button and Back bring the method, mobile number and transaction ID back for the same package, and that another package still opens empty. They should also check that a restored method is accepted on submit without being picked again, that all-blank input leaves no draft, and that a successful submit is followed by an empty form. One more case should cancel the form while the request is pending and check that a "Success" answer forgets the draft while any other status keeps it.

@@ -4,7 +4,8 @@
  * pager adapter whose bind callback fills a card and wires its submit button to a confirmation
  * dialog. Confirming opens a deposit dialog that observes payment-method numbers and collects the
  * method, mobile number and transaction ID. A valid form becomes a DepositModel sent through
- * requestDeposit one second later. Both view models are scoped to the host activity, so they are
+ * requestDeposit one second later. A cancelled form is kept as a draft for its package and filled
+ * in again next time. Both view models are scoped to the host activity, so they are
  * shared with its other fragments.
  */
 package com.quavivel.shromikseba
@@ -38,6 +39,10 @@
     private val sebaViewModel: SebaViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
     /**
+     * Unsent deposit forms by package name, kept for as long as this fragment instance lives.
+     */
+    private val depositDrafts = mutableMapOf<String?, DepositDraft>()
+    /**
      * Assigned at the start of onCreateView; reading it before then throws.
      */
     private lateinit var binding: FragmentSebaBinding
@@ -111,19 +116,29 @@
                         }
 
                         //payment method
-                        var paymentMethod = ""
-                        // paymentMethod stays empty until a label from this list is picked.
+                        // The draft is taken out of the map here; only another cancel puts one back.
+                        val draft = depositDrafts.remove(item.packageName)
+                        var paymentMethod = draft?.paymentMethod ?: ""
+                        // Unless the draft brought a method back, paymentMethod stays empty until
+                        // a label from this list is picked.
                         val items = listOf("বিকাশ","রকেট","নগদ","উপায়")
                         val adapter: ArrayAdapter<*> = ArrayAdapter<Any?>(
                             requireActivity(),
                             android.R.layout.simple_spinner_dropdown_item, items
                         )
                         depositBinding.autoChoosePaymentMethod.setAdapter(adapter)
-                        // Only a pick from the dropdown sets paymentMethod; text typed into the
-                        // field is not read.
+                        // Once the dialog is open, only a pick from the dropdown sets
+                        // paymentMethod; text typed into the field is not read.
                         depositBinding.autoChoosePaymentMethod.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
                                 paymentMethod = adapter.getItem(i).toString()
                             }
+
+                        if (draft != null) restoreDraft(depositBinding, draft)
+                        // Fired by the Back key and by the cancel button. A successful request
+                        // calls dismiss() instead, so a sent form is not saved here.
+                        depositDialog.setOnCancelListener {
+                            saveDraft(item.packageName, depositBinding, paymentMethod)
+                        }
 
                         depositBinding.btnOk.setOnClickListener {
                             // trim { it <= ' ' } strips spaces and control characters at both
@@ -150,6 +165,11 @@
                                 val handler = Handler()
                                 handler.postDelayed({
                                     sebaViewModel.requestDeposit(depositModel) { status ->
+                                            // The form may have been cancelled while the request
+                                            // was running; its draft is forgotten once it is sent.
+                                            if (status == "Success" && depositDrafts[item.packageName]?.transaction == transaction) {
+                                                depositDrafts.remove(item.packageName)
+                                            }
                                             if (!isAdded) return@requestDeposit
                                             // Only the exact string "Success" closes both dialogs;
                                             // any other status is a failure.
@@ -198,10 +218,11 @@
                             }
                         }
 
-                        // Dismissing here also fires the dismiss listener, which removes the
-                        // method-list observers.
+                        // cancel() fires the cancel listener, which saves the draft, and then
+                        // dismisses, so the dismiss listener still removes the method-list
+                        // observers.
                         depositBinding.btnCancel.setOnClickListener {
-                            depositDialog.dismiss()
+                            depositDialog.cancel()
                         }
                     }
 
@@ -223,5 +244,41 @@
         return binding.root
     }
 
+    /**
+     * Keeps the form of a cancelled deposit dialog for the next time the same package is chosen.
+     * A form with nothing entered is not kept.
+     */
+    private fun saveDraft(packageName: String?, depositBinding: DepositMoneyDialogBinding, paymentMethod: String) {
+        // Trimmed the same way as on submit, so all-blank input counts as nothing entered.
+        val mobile = depositBinding.etMobile.text.toString().trim { it <= ' ' }
+        val transaction = depositBinding.etTransaction.text.toString().trim { it <= ' ' }
+        if (mobile.isEmpty() && transaction.isEmpty() && paymentMethod.isEmpty()) return
+        depositDrafts[packageName] = DepositDraft(paymentMethod, mobile, transaction)
+    }
+
+    /**
+     * Fills a newly opened deposit dialog from a draft and tells the user about it.
+     */
+    private fun restoreDraft(depositBinding: DepositMoneyDialogBinding, draft: DepositDraft) {
+        // false skips the adapter's filter, so the dropdown still offers every label.
+        depositBinding.autoChoosePaymentMethod.setText(draft.paymentMethod, false)
+        depositBinding.etMobile.setText(draft.mobile)
+        depositBinding.etTransaction.setText(draft.transaction)
+        Toast.makeText(
+            requireActivity(),
+            "আপনার আগের তথ্য ফিরিয়ে আনা হয়েছে",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The values of an unsent deposit form; any of them may be empty, but not all three.
+     */
+    private class DepositDraft(
+        val paymentMethod: String,
+        val mobile: String,
+        val transaction: String
+    )
+
 
 }
